The tests for the seller's answer to a final auction price cover the two answers unevenly. Accepting the price tries a wrong SMS code first, but rejecting it only ever types the right one. Even on acceptance, only the refusal toast is checked, not that the order stayed as it was. Acceptance is also never tried on a details screen rebuilt after the device turns. Cover a refused code for both answers, including that it neither approves nor relists anything, and cover accepting the price after a turn. Keep every existing check.

The code step is what protects the seller's answer: the order should change only when the code sent by SMS is typed. The acceptance test types a wrong code, waits for the toast "The code is not correct or has expired.", then types the sent code and waits for "You approved the price.". The rejection test has no such detour. It reads the last code sent to 500000001, types it straight away and waits for "You rejected the price.".

So a rejection that took any code at all would still pass today. If the server sent 4821, the test types 4821 and sees the success toast, and nothing shows whether 1111 would have worked as well. The two answers may well share their code handling in the app, but a test should not lean on that, because the rejection has its own message and its own consequence, the extra listing fees.

There is a second gap on the acceptance side. After the wrong code only the toast is looked at. An app that showed the refusal and opened the ownership transfer form anyway would pass, since the final wait for `OwnershipTransferFragment` would be satisfied by a form that came too early. A refusal has two halves, the message and the absence of any effect, and only the first is pinned down.

The third gap is the rebuilt activity. The header comment says that two tests rebuild the activity partway through, and the acceptance test is not one of them: it goes from `order701` to the approve button on the same instance. A screen that loses its click listener or its order when it is recreated would break acceptance without this test noticing.

I put the whole code step in one helper, `answerWithCode`. It waits for the code field, reads the sent code, types a wrong one, checks the refusal and then types the right one. The alternative is to copy the wrong-code lines into the rejection test, but then the rule for choosing a wrong code and the refusal text would exist twice and could drift apart. `enterCode` stays as the small step underneath, because it still does one thing: type a code and wait for the matching toast.

The choice of wrong code keeps its present rule. With a sent code of 4821 the helper types 1111, and with a sent code of 1111 it types 2222, so the first attempt can never be right by accident. For a rejection with 4821 the sequence becomes 1111 with the refusal toast, then the check that nothing changed, then 4821 with "You rejected the price.". For an acceptance the typed codes and the toasts are the same as now, with the extra check between them.

What "nothing changed" means differs by answer, so the caller passes it in as a condition. For acceptance it is that no `OwnershipTransferFragment` is present. For rejection it is that the transactions list has fewer than two rows, because relisting adds the second row for the extra fees. One row therefore passes, and two rows fail with the message "A refused code must change nothing.". I read the list null-safely with a default of 0, since the code screen might cover or replace it at that moment. That makes the check lenient about a missing list, but the wait for exactly two rows after the right code still follows.

I evaluate that condition once, not through `waitUntil`. Waiting would be wrong for an absence, because the condition is already true before anything happens. The moment is a sensible one, as the refusal toast has just appeared and the app has therefore handled the wrong code. An effect that arrived much later could still slip past, and I accept that in exchange for not adding a fixed delay.

For the turned device I give `order701` an optional `turned` parameter that defaults to false, so the existing calls without arguments keep their meaning. When it is true, the details screen is recreated once its auction row is there, and the rebuilt activity is returned. Handing back the new instance matters, because anything clicked on the old one would say nothing about the rebuilt screen. The rebuild happens before the seller answers; what should happen to a half-entered code when the device turns is a separate question, and I do not want to guess it in a test.

The rebuilt screen probably has to load its order again, so it needs the same wait for the single auction row. I move that wait into `awaitAuction`, which `order701` calls once or twice. The payout test carries an identical condition on its own `opened` screen, so it can use the same helper and keep the same bound of exactly one row. It stays a `check`, so a row that never returns after a turn surfaces as an `IllegalStateException` instead of an assertion failure, but the test fails either way.

The acceptance steps themselves go into `approve`, which takes the details screen, and two tests call it: one with the plain screen and one with the turned one. Both then run the wrong code, the absence check, the right code and the final wait for the transfer form. I prefer two named tests to one test that does both in sequence, because an approved price can hardly be approved again, and a failure then says which screen was at fault.

The phone number stays fixed at 500000001 inside `answerWithCode`, which is fine because both answers are given by that seller. The header comment has to follow the change: three tests rebuild the activity now, and it should explain why a wrong code is always typed first. No existing wait or toast text is loosened, so a failure in the rejection test after this points either at a code that should have been refused or at fees that appeared too early.

@@ -4,8 +4,9 @@
  * in a row and confirms the dialog with answer. It then waits on a toast or on the fragment that
  * takes over the details screen. order701 must run before any step on the auction row. enterCode
  * clears the toast shadow before typing, so its assertion only sees the toast the new code causes.
- * Two tests rebuild the activity partway through, to check that the flow still works after the
- * device turns.
+ * answerWithCode types a wrong code before the sent one, so each answer also shows that a refused
+ * code changes nothing. Three tests rebuild the activity partway through, to check that the flow
+ * still works after the device turns.
  */
 package com.norbedor.zayed.seller
 
@@ -36,18 +37,43 @@
 @RunWith(RobolectricTestRunner::class)
 class FinalPriceTest : AppTest() {
 
-    /** Order 701's details, with auction 109 waiting for the seller's answer. */
-    private fun order701(): OrderDetailsActivity {
+    /** Order 701's details, with auction 109 waiting for the seller's answer; rebuilt once if [turned]. */
+    private fun order701(turned: Boolean = false): OrderDetailsActivity {
         val home = SellerDriver.ordersTab()
         // Row 1 is used because row 0 of the default seller's list is a draft, and a draft opens
         // the create screen rather than the details.
         SellerDriver.clickRow(home.view(R.id.rv_orders), 1, R.id.cv_order_details)
         val details = SellerDriver.next(home, OrderDetailsActivity::class.java)
+        awaitAuction(details)
+        if (!turned) return details
+        // The rebuilt activity is a new instance, so its auction row has to be waited for as well.
+        val rebuilt = AppDriver.recreate(details) as OrderDetailsActivity
+        awaitAuction(rebuilt)
+        return rebuilt
+    }
+
+    /** Waits until [details] lists its single auction. */
+    private fun awaitAuction(details: OrderDetailsActivity) {
         // This is a check rather than an assertion, because a details screen without its single
         // auction row means the setup failed. The 0 default treats a missing list or adapter as
         // not ready yet.
         check(AppDriver.waitUntil { (details.findViewById<RecyclerView>(R.id.rv_auctions)?.adapter?.itemCount ?: 0) == 1 })
-        return details
+    }
+
+    /**
+     * Confirms an answer with the code sent by SMS, after trying a wrong one. The wrong code is refused and
+     * must leave the order [unchanged]; the sent code is then taken, and the app [says] so.
+     */
+    private fun answerWithCode(screen: OrderDetailsActivity, says: String, unchanged: () -> Boolean) {
+        assertTrue(AppDriver.waitUntil { screen.findViewById<View>(R.id.verification_code_layout) != null })
+        // The code is read back from the REST server's record of the last code sent to the
+        // seller's phone, so the test needs no fixed value.
+        val code = AppDriver.servers.rest().lastCodeFor("500000001")
+        // This picks a wrong code that can never equal the sent one: if the server sent 1111 it
+        // types 2222, and otherwise it types 1111.
+        enterCode(screen, if (code == "1111") "2222" else "1111", "The code is not correct or has expired.")
+        assertTrue("A refused code must change nothing.", unchanged())
+        enterCode(screen, code, says)
     }
 
     /** Enters [code] in the code screen; the app then [says] so. */
@@ -57,22 +83,27 @@
         assertSoon(says) { ShadowToast.getTextOfLatestToast() }
     }
 
+    /** Approves the price on [details], up to the ownership transfer form. */
+    private fun approve(details: OrderDetailsActivity) {
+        SellerDriver.clickRow(details.view(R.id.rv_auctions), 0, R.id.btn_approve)
+        SellerDriver.answer(details)
+        answerWithCode(details, "You approved the price.") {
+            SellerDriver.fragment(details, OwnershipTransferFragment::class.java) == null
+        }
+        // Approval is complete once the ownership transfer form shows inside the details screen.
+        assertTrue(AppDriver.waitUntil { SellerDriver.fragment(details, OwnershipTransferFragment::class.java) != null })
+    }
+
     /** Accepting the price takes the code sent by SMS; a wrong code is refused. */
     @Test
     fun acceptsThePriceWithTheSentCode() {
-        val details = order701()
-        SellerDriver.clickRow(details.view(R.id.rv_auctions), 0, R.id.btn_approve)
-        SellerDriver.answer(details)
-        assertTrue(AppDriver.waitUntil { details.findViewById<View>(R.id.verification_code_layout) != null })
-        // The code is read back from the REST server's record of the last code sent to the
-        // seller's phone, so the test needs no fixed value.
-        val code = AppDriver.servers.rest().lastCodeFor("500000001")
-        // This picks a wrong code that can never equal the sent one: if the server sent 1111 it
-        // types 2222, and otherwise it types 1111.
-        enterCode(details, if (code == "1111") "2222" else "1111", "The code is not correct or has expired.")
-        enterCode(details, code, "You approved the price.")
-        // Approval is complete once the ownership transfer form shows inside the details screen.
-        assertTrue(AppDriver.waitUntil { SellerDriver.fragment(details, OwnershipTransferFragment::class.java) != null })
+        approve(order701())
+    }
+
+    /** The price can still be accepted on a details screen rebuilt because the device turned. */
+    @Test
+    fun acceptsThePriceAfterTheDeviceTurns() {
+        approve(order701(turned = true))
     }
 
     /** Rejecting the price to relist adds the extra listing fees, paid online (the SDK stand-in answers unpaid). */
@@ -84,8 +115,10 @@
         // The first confirmation rejects the price and the second chooses to relist; the code is
         // only asked for after both.
         SellerDriver.answer(details) // relist
-        assertTrue(AppDriver.waitUntil { details.findViewById<View>(R.id.verification_code_layout) != null })
-        enterCode(details, AppDriver.servers.rest().lastCodeFor("500000001"), "You rejected the price.")
+        answerWithCode(details, "You rejected the price.") {
+            // A refused code must not relist, so the row for the extra fees is not there yet.
+            (details.findViewById<RecyclerView>(R.id.rv_transactions)?.adapter?.itemCount ?: 0) < 2
+        }
         val fees = details.view<RecyclerView>(R.id.rv_transactions)
         // Relisting adds a second transaction row, and row 1 carries the action button for the
         // extra fees.
@@ -121,7 +154,7 @@
         check(AppDriver.waitUntil { (past.adapter?.itemCount ?: 0) > 10 })
         SellerDriver.clickRow(past, 0, R.id.cv_order_details)
         val opened = SellerDriver.next(home, OrderDetailsActivity::class.java)
-        check(AppDriver.waitUntil { (opened.findViewById<RecyclerView>(R.id.rv_auctions)?.adapter?.itemCount ?: 0) == 1 })
+        awaitAuction(opened)
         SellerDriver.clickRow(opened.view(R.id.rv_auctions), 0, R.id.btn_ownership_transfer_documents)
         assertNotNull(SellerDriver.fragment(opened, OwnershipTransferFragment::class.java))
         // The device turns while the file chooser shows: rebuilt without its listener, the chooser closes, and the
